The Alipay side of the pay helper can make a payment, and its result handler already knows how to read an authorization result. But nothing a caller can use actually starts an Alipay authorization. Even if one were started, the outcome would only surface as a toast, never as a message the app can act on. We need callers to be able to start an Alipay authorization from an Activity, the same way they start a payment. The success or failure should come back on their handler together with the auth code, so the app can pass the code to its server.

Today the Alipay flow in this class is one-directional. payByZhiFuBao wraps PayTask.payV2 in a Runnable and starts it on a fresh Thread. The runnable builds a Message with what set to SDK_PAY_FLAG and the result map in obj, and sends it to mHandler. In the SDK_PAY_FLAG case, mHandler wraps the map in PayResult and compares the status with "9000". It then forwards PAY_SUCCESS or PAY_FAIL to the static handler that the last getInstance caller supplied. That part works, and the application code calls it exactly like that.

The SDK_AUTH_FLAG case in mHandler is a dead end. It builds an AuthResult from the map and checks status "9000" together with result code "200". Its only output is a Toast, built from the static context, that says 授权成功 or 授权失败 followed by the auth code. The only place that builds a message for mHandler uses SDK_PAY_FLAG. As far as I can tell, no public entry point ever produces an authorization result, so the branch cannot be reached.

An authorization is only useful if the app receives the auth code. The code is a short-lived credential that the app's server exchanges for a user identity. A toast shows it to the user, which is the wrong audience, and gives the program nothing to work with. So two things are missing. One is a way to start the authorization. The other is a way to deliver its outcome to the caller through the same handler channel that payments already use.

For starting it, I mirror payByZhiFuBao. The new public method takes the signed authInfo string from the caller, casts the static context to Activity, and calls AuthTask.authV2(authInfo, true). AuthTask lives in the same Alipay SDK package as PayTask, so the only new import is com.alipay.sdk.app.AuthTask. authV2 blocks until the user finishes or leaves the Alipay screen, just as payV2 does, so it also has to run off the calling thread. It gets its own Thread and Runnable, and the result map goes back to mHandler tagged SDK_AUTH_FLAG.

Both runnables would then build the same four-line Message. Rather than copy it, I pull that into a small private helper that takes the flag and the map, builds the Message and sends it to mHandler. The pay runnable calls it with SDK_PAY_FLAG, so it still posts what it posts today: what equals SDK_PAY_FLAG and obj is the map. PayTest's expectations of PAY_SUCCESS and PAY_FAIL are untouched by this.

For delivering the outcome, I add two public constants alongside PAY_SUCCESS and PAY_FAIL. AUTH_SUCCESS is 33333 and AUTH_FAIL is 44444, following the same repeated-digit pattern, so a caller's handler can tell them apart from the payment codes in a single switch. The callers must reference these by name, so they are public static final like their neighbours.

The SDK_AUTH_FLAG case keeps its decision exactly as it is: status "9000" and result code "200" mean success, and anything else means failure. Only the output changes. Instead of two toasts, it builds one Message. It puts authResult.getAuthCode() in obj, sets what to AUTH_SUCCESS or AUTH_FAIL, and sends the message to the static handler. I use new Message() because the rest of the class builds messages that way, rather than introducing a different idiom. The original Chinese comments about the status check stay where they are.

I considered leaving the toasts in place alongside the new message. I am dropping them. The class is a service helper, and whether and how to tell the user is the calling screen's decision. The payment branch already works that way: it never shows anything and only forwards a code. Keeping a toast would also put the auth code on screen. With the toasts gone, Toast has no remaining use, so its import goes too.

On the failure path, the code still goes into obj, because the old failure toast showed it as well. It may be null when the user cancels, and the constant's comment says so. I am not folding resultStatus into the message. The payment path does not pass its status either, and adding a second payload shape would make callers cast differently per outcome. If callers later need the status, it can ride in arg1 or a Bundle, but nothing asks for that now.

Two examples make the change concrete. Suppose Alipay returns a map with resultStatus "9000", a result whose result_code is "200", and an auth code of, say, "ac1". Today that would, if it could ever be reached, show the toast 授权成功 followed by a newline and authCode:ac1, and the caller's handler would get nothing. With the new lines, the caller's handler receives a message with what equal to 33333 and obj equal to "ac1". If the map instead carries resultStatus "4000", today's lines would toast 授权失败authCode: followed by whatever code was present. The new lines send what equal to 44444, with obj set to that same code or null.

The edge cases follow from reusing the existing structure. Like payByZhiFuBao, the new method needs context to be an Activity, or the cast in the runnable throws on the worker thread. I state that requirement in its doc comment rather than adding a guard, to stay consistent with the payment method. mHandler is still bound to the Looper of whichever thread first called getInstance, which is already documented there. Since getInstance overwrites handler on every call, an authorization result goes to the most recent caller's handler, exactly as payment results already do. Payment and authorization can overlap without confusion because they are distinguished by what, both in mHandler and in the caller's handler.

The file's header comment currently says the class reports "the Alipay outcome" and that mHandler turns the status into PAY_SUCCESS or PAY_FAIL. That becomes incomplete, so I rewrite it to mention the authorization entry point and the two new codes. The WeChat sentence stays as written.

A test should pin down the translation in mHandler. Given a result map with status "9000" and result code "200", the static handler should receive AUTH_SUCCESS with the auth code in obj. Given any other status, or status "9000" with a different result code, it should receive AUTH_FAIL. It would also be worth asserting that a payment still yields PAY_SUCCESS or PAY_FAIL after its message construction moves into the shared helper. The existing PayTest cases probably already cover that. The auth cases would need the same harness that pay() uses, which still has to be checked, since it likely stubs the handler rather than the SDK.

@@ -1,8 +1,10 @@
 /*
- * Starts Alipay and WeChat payments and reports the Alipay outcome back to the caller.
- * payByZhiFuBao runs the blocking Alipay call on a new thread and posts the result map to
- * mHandler. mHandler turns the result status into PAY_SUCCESS or PAY_FAIL on the caller's static
- * handler. payByWeiXin fills a WeChat PayReq, signs its fields with genAppSign and
+ * Starts Alipay and WeChat payments and Alipay authorizations, and reports the Alipay outcomes
+ * back to the caller. payByZhiFuBao and authByZhiFuBao run the blocking Alipay pay and auth calls
+ * on a new thread and post the result map to mHandler. mHandler turns a pay status into
+ * PAY_SUCCESS or PAY_FAIL, and an auth status and result code into AUTH_SUCCESS or AUTH_FAIL with
+ * the auth code in msg.obj, on the caller's static handler. payByWeiXin fills a WeChat PayReq,
+ * signs its fields with genAppSign and
  * getMessageDigest, and passes it to the WeChat API. The single instance shares static context and
  * handler fields, which each getInstance call replaces.
  */
@@ -14,8 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.renbenix.obtenix.pay.zfb.AuthResult;
 import com.renbenix.obtenix.pay.zfb.PayResult;
@@ -38,6 +40,16 @@
 	public static final String APP_ID = "";// 手机端的AppID
 	public static final int PAY_SUCCESS = 11111;
 	public static final int PAY_FAIL = 22222;
+	/**
+	 * Sent to handler when an Alipay authorization ends with status 9000 and result code 200;
+	 * msg.obj holds the auth code as a String.
+	 */
+	public static final int AUTH_SUCCESS = 33333;
+	/**
+	 * Sent to handler for any other authorization outcome; msg.obj holds the auth code the SDK
+	 * returned, which may be null.
+	 */
+	public static final int AUTH_FAIL = 44444;
 	public static Handler handler;
 
 	/**
@@ -75,10 +87,7 @@
 				// 调用支付接口，获取支付结果
 				Map<String, String> result = alipay.payV2(orderInfo, true);
 
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
+				postAlipayResult(SDK_PAY_FLAG, result);
 			}
 		};
 
@@ -86,6 +95,43 @@
 		// result comes back through mHandler.
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	/**
+	 * 支付宝授权业务
+	 * Starts an Alipay authorization with the signed authInfo string from the server. context must
+	 * be an Activity, since the runnable casts it for AuthTask. The outcome reaches handler as
+	 * AUTH_SUCCESS or AUTH_FAIL with the auth code in msg.obj.
+	 */
+	public void authByZhiFuBao(final String authInfo) {
+		final Runnable authRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// 构造AuthTask 对象
+				AuthTask authTask = new AuthTask((Activity) context);
+				// 调用授权接口，获取授权结果
+				Map<String, String> result = authTask.authV2(authInfo, true);
+
+				postAlipayResult(SDK_AUTH_FLAG, result);
+			}
+		};
+
+		// authV2 blocks like payV2, so it also runs off the calling thread and its result comes
+		// back through mHandler.
+		Thread authThread = new Thread(authRunnable);
+		authThread.start();
+	}
+
+	/**
+	 * Hands an Alipay result map from a worker thread to mHandler, tagged with the flag that tells
+	 * mHandler whether it came from a payment or an authorization.
+	 */
+	private void postAlipayResult(int flag, Map<String, String> result) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -119,15 +165,17 @@
 
 				// 判断resultStatus 为“9000”且result_code
 				// 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
+				Message authMsg = new Message();
+				authMsg.obj = authResult.getAuthCode();
 				if (TextUtils.equals(resultStatus, "9000")
 						&& TextUtils.equals(authResult.getResultCode(), "200")) {
-					Toast.makeText(context, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+					// The caller decides what to do with the code, usually sending it to its server.
+					authMsg.what = AUTH_SUCCESS;
 				} else {
 					// 其他状态值则为授权失败
-					Toast.makeText(context, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
+					authMsg.what = AUTH_FAIL;
 				}
+				handler.sendMessage(authMsg);
 				break;
 			}
 			default:
